While an order is being processed, the checkout order button still carries the same "place your order" label it has when idle, so its text never tells the customer that the tap registered. Let whoever builds the button content choose a different text for the processing state. Content built as it is today must keep its present label in both states, and the price stays on the button.

The label comes from a single lookup, l3.e_2.f with R.string.checkout_place_your_order_button, and nothing about the state enters into it. Yet the state is at hand: the line just above passes isEnabled to ProcessingModifier.processing. The name reads backwards, but CheckoutScaffoldContent hands its isProcessing value in as that second constructor argument, so true means an order is under way. In that state the modifier reacts and the wording does not. Text that still invites the customer to place an order is misleading at exactly the moment they want confirmation.

I want the processing text to be something the creator of the content supplies, as a string resource id held in a field next to the others. An id fits better than a ready String, because the present code already resolves its label through the composer, and the same call can serve both texts. Hard-coding a processing text here would change the wording for the existing checkout screen without anyone asking for it, and would need a string resource that I would have to assume exists. I also leave the idle label alone: the gap is in the processing state, and a second configurable text would widen the option without need.

The four-argument constructor has to stay, since CheckoutScaffoldContent calls it. It can delegate to a five-argument one and pass R.string.checkout_place_your_order_button as the processing label. That way the field always holds a usable id, and the label line needs only one condition, with no special value meaning "not set". The lookup itself remains one unconditional call whose argument varies, so the sequence of composer calls around it is the same in both states.

Take isEnabled true. Today the label is the text of checkout_place_your_order_button, whatever the creator would prefer. Afterwards, content built with four arguments still gets that text, because both sides of the condition name the same id. Content built with a fifth argument, say the id of a string reading "Placing order", gets "Placing order" while isEnabled is true and returns to the place-order text once it is false. The price line takes this.cart.getTotal() in every case, so the total stays beside either text. An id that does not resolve probably fails in the resource lookup, as a wrong id would anywhere else; I see no reason to treat it specially here.

The header comment says isEnabled drives two things, which stops being true, so it has to mention the label as well. A test should pin down three cases: four arguments give the place-order text with isEnabled both true and false; five arguments with isEnabled true give the supplied text; five arguments with isEnabled false give the place-order text. Checking that the formatted total is the same across all of them would guard the other half of the button. Having the checkout screen pass its own processing text is a separate step, once the wording is settled.

@@ -2,8 +2,9 @@
  * Draws the order button area when showContent is true. The area is a padded box on the primary
  * background holding a full-width primary button labelled with the place-order text and the
  * formatted cart total. When showContent is false, it opens an empty group instead. Both branches
- * open exactly one group, which the composer.I() at the end closes. isEnabled drives both the
- * processing modifier and the button's fourth argument.
+ * open exactly one group, which the composer.I() at the end closes. isEnabled drives the
+ * processing modifier, the button's fourth argument and the choice of label: when it is true, the
+ * text of processingLabelRes stands in for the place-order text.
  */
 package app.checkout;
 
@@ -26,8 +27,18 @@
     public final boolean isEnabled;
     public final Cart cart;
     public final f90.a_2 onPlaceOrder;
+    // String resource id of the button label used while isEnabled is true.
+    public final int processingLabelRes;
 
+    // Keeps the place-order text as the label whether isEnabled is true or false.
     public OrderButtonContent(boolean showContent, boolean isEnabled, Cart cart, f90.a_2 onPlaceOrder) {
+        this(showContent, isEnabled, cart, onPlaceOrder, R.string.checkout_place_your_order_button);
+    }
+
+    // Shows the text of processingLabelRes as the label while isEnabled is true, and the
+    // place-order text otherwise.
+    public OrderButtonContent(boolean showContent, boolean isEnabled, Cart cart, f90.a_2 onPlaceOrder, int processingLabelRes) {
+        this.processingLabelRes = processingLabelRes;
         this.showContent = showContent;
         this.isEnabled = isEnabled;
         this.cart = cart;
@@ -82,7 +93,10 @@
             // The button modifier applies ProcessingModifier.processing with isEnabled and then
             // androidx.compose.foundation.layout.b_2.d with 1.0F.
             f2.j_2 buttonModifier = androidx.compose.foundation.layout.b_2.d(ProcessingModifier.processing(modifierCompanion, isEnabled, composer), 1.0F);
-            String label = l3.e_2.f(composer, R.string.checkout_place_your_order_button);
+            // Only the resource id depends on isEnabled. The lookup runs once in either state, so
+            // the sequence of composer calls does not change with it.
+            int labelRes = isEnabled ? this.processingLabelRes : R.string.checkout_place_your_order_button;
+            String label = l3.e_2.f(composer, labelRes);
             // cart must be non-null whenever showContent is true, or getTotal throws
             // NullPointerException.
             String price = PriceFormatter.format(this.cart.getTotal());
